When a package has no emojis yet, typically the default package before its first download, the keyboard page shows a reload button. Tapping it asks for the default package to be loaded again, but the page never changes afterwards. The failed view stays and the pager stays hidden until the whole fragment is rebuilt. The keyboard needs a way to tell an existing page that its package has new data, so the page drops the reload view and shows the emoji pages. Loading a page a second time must also not duplicate its dots or page listeners.

Right now the page fills itself exactly once. `lazyLoad` picks a list: first the cached map, then the unicode table, then the package's own list, and finally the store in `BQMMCore`. With an empty list it calls `showReload`; otherwise it calls `showPages`. `showReload` hides the pager and inserts a failed view at index 0 of the root view. Its button only calls `packageDataListener.onReloadDefaultPackage()`. No code path ever removes that view or runs the load again. A user who taps reload therefore triggers the download and then keeps looking at the same failed view.

The root cause is that the page has no notion of "load again". `createView` caches `rootView` and returns it on re-creation. The failed view is a local variable inside `showReload`, so nothing holds on to it. `showPages` adds one `RadioButton` per page to `dots` and adds an anonymous `SimpleOnPageChangeListener` to the pager, and neither is ever undone. So if the load logic simply ran a second time, things would pile up. Suppose it runs twice over 45 unicode emojis. Each run makes three pages, so the first run adds three dots and the second adds three more, leaving six dots. Two listeners would also be on the pager. The old listener still indexes its own `pointButtons`, which now belong to dots from the previous run. After a reload that followed a failed load, the pager would also still be `GONE`, and the failed view would still sit on top.

What I want is a public entry point that the keyboard calls once the default package's data has arrived. It takes the refreshed `EmojiPackage` so the page works from the new object rather than the stale one. The page must take the package by argument. For a package whose own `getEmojis()` returned a non-null empty list, the code never reaches the `BQMMCore` lookup. Replacing the package is therefore the surest way for new emojis to be seen. A null argument keeps the current package, so a caller that only knows "the store was updated" can still trigger a reload.

I will split `lazyLoad` into three parts. `loadEmojis` contains the existing selection logic unchanged and returns the list. `clearContent` undoes everything a previous load put on screen. `showContent` clears and then picks between `showReload` and `showPages`. `lazyLoad` becomes `showContent(loadEmojis())` followed by marking the page as loaded. The new public method runs the same `showContent(loadEmojis())`. Because `showContent` always clears first, the first load and any later one take the same path. That also makes `lazyLoad` safe to call twice. This probably matters too, since the view is cached across re-creation and the lazy base class may call `lazyLoad` again in that case.

I considered an alternative the code itself hints at. `packageDataListener` could get a callback that returns the new list straight into the fragment, or the fragment could poll `BQMMCore` after the click. Both would tie the page to how and when the download finishes, and the listener interface lives elsewhere and is shared. Letting the keyboard, which already owns the package list, push the refreshed package in is simpler. It also keeps the listener contracts as they are.

`clearContent` needs the things the current code throws away. The failed view becomes a field; `showReload` assigns it, and `clearContent` removes it from the root view and nulls it. The page change listener becomes a field; `showPages` stores it before adding it, and `clearContent` takes it off with `removeOnPageChangeListener`. Between those two steps, `clearContent` makes the pager visible again; after them, it calls `dots.removeAllViews()` and sets the pager adapter to null. If the reload still yields an empty list, `showReload` hides the pager once more, so that visibility change is only temporary.

Setting the adapter to null matters for `prepareAsPreviousPage`. That method already checks `pager.getAdapter() != null`, and its comment says the adapter is null while the reload view is shown. With the reset, this stays true after a reload that fails again. Otherwise the old `EmojiPagerAdapter` would survive behind a hidden pager. `prepareAsNextPage` just calls `setCurrentItem(0, false)`, which is harmless on an empty pager.

The public method must not run before the first lazy load. At that point the view may exist but show nothing, and `lazyLoad` would later build the pages from the package anyway. If both ran, the clearing would still keep things consistent, but the work would be wasted and `faceDataListener` would hear about the list twice. So a `loaded` flag, set at the end of `lazyLoad`, guards it. Before that point the method only replaces the package, and the later lazy load picks it up. The method also checks `rootView` for null, since `showContent` uses `pager`, `dots` and `rootView`, which exist only after `createView`.

There are edge cases in the list selection itself. `faceData` is still checked first. If the map holds a non-empty list for the guid, that list wins over the new package, exactly as on the first load. For the default package that showed the reload view, the cached entry was missing or empty. That is why it was empty in the first place, so the new package's list is reached. On that path `faceDataListener.onInitFaceData` fires again with the fresh list. The caller probably stores it by guid, which is what should happen once the download has succeeded. The unicode package never reaches the reload view in practice, but if it were reloaded it would simply rebuild from `EmojiCodeList`, just as today.

I am keeping the empty check as `emojis.isEmpty()` with no null check. A null from the store throws today, and turning that into a reload view is a separate decision. `showPages` keeps its invariant that it only runs with at least one page, so `pointButtons[0]` stays safe to index.

Here is an example with the default package. At first `getEmojis()` is empty and the map has nothing for its guid. Today `lazyLoad` shows the failed view with the pager gone, and after the tap nothing changes. With the new lines, the keyboard hands in the refreshed package once it has, say, 16 stickers. `clearContent` removes the failed view, shows the pager and empties the dots. Assuming `ITEM_PAGE_COUNT` is 8, as the comment on `showPages` says, `(16 + 7) / 8` gives 2 pages and exactly 2 dots. The first dot is checked, and one listener moves them.

Here is a second example: a reload whose package is still empty. `clearContent` runs, and then `showReload` builds a fresh failed view and stores it in the field. The root view still holds exactly one failed view, not two stacked at index 0.

Comments need to follow the change. The file header describes `lazyLoad` as the only load, so it gains a sentence about reloading. The `showReload` javadoc should say that the keyboard is expected to hand in the package when the reload ends. The javadoc on the list selection moves to `loadEmojis`, where that logic now lives. The remark that `faceData` is never written stays true, because nothing here writes to it.

A test should pin down four things. First, reloading a page that showed the reload view with a non-empty package leaves no failed view in the root view, a visible pager, and a dot count equal to the page count. Second, two reloads in a row do not double the dots. Third, a reload before the first lazy load builds nothing but is honoured by the first load. Fourth, a reload that stays empty leaves exactly one failed view and a null pager adapter.

@@ -4,6 +4,8 @@
  * and finds its pager and dot group through the id map in the view's tag. lazyLoad then picks the
  * emoji list from the shared map, the unicode table, the package itself or BQMMCore, and either
  * offers a reload or builds one grid per page. Taps and long presses go to the keyboard listener.
+ * reloadPackage clears whatever an earlier load showed and runs the same load again, so a page
+ * that offered a reload can show the emojis once they have been downloaded.
  * The two prepare methods move the inner pager to its last or its first page.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
@@ -62,6 +64,19 @@
     private View rootView;
     private ViewPager pager;
     private RadioGroup dots;
+    /**
+     * The view offering a reload, while it is shown in place of the pager.
+     */
+    private View failedView;
+    /**
+     * The listener that moves the dots, kept so that a later load can take it off the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether lazyLoad has run. Before that a reload has nothing to replace, and the first load
+     * picks up the new package anyway.
+     */
+    private boolean loaded;
 
     public void setPackage(EmojiPackage emojiPackage) {
         this.emojiPackage = emojiPackage;
@@ -84,6 +99,21 @@
 
     public void setPackageDataListener(PackageDataListener packageDataListener) {
         this.packageDataListener = packageDataListener;
+    }
+
+    /**
+     * Loads the package again and rebuilds the page, for example once the default package has
+     * been downloaded after the reload button was tapped. A null package keeps the current one.
+     * Before the first lazy load only the package is replaced.
+     */
+    public void reloadPackage(EmojiPackage emojiPackage) {
+        if (emojiPackage != null) {
+            this.emojiPackage = emojiPackage;
+        }
+        if (!loaded || rootView == null) {
+            return;
+        }
+        showContent(loadEmojis());
     }
 
     @Override
@@ -102,12 +132,17 @@
         return rootView;
     }
 
+    @Override
+    protected void lazyLoad() {
+        showContent(loadEmojis());
+        loaded = true;
+    }
+
     /**
      * The unicode package (the guid BQMMKeyboard gives it) is built from the emoji table; any
      * other package shows the emojis loaded before, its own, or those in the store.
      */
-    @Override
-    protected void lazyLoad() {
+    private List<Emoji> loadEmojis() {
         String guid = emojiPackage.getGuid();
         // A null map, a missing guid or an empty list all fall through to loading the emojis
         // below.
@@ -127,6 +162,15 @@
                 }
             }
         }
+        return emojis;
+    }
+
+    /**
+     * Clears what an earlier load showed, then shows the pages or the reload view. Every load
+     * goes through here, so loading twice never stacks dots, listeners or failed views.
+     */
+    private void showContent(List<Emoji> emojis) {
+        clearContent();
         // showPages is only reached with a non-empty list, so it always builds at least one page.
         if (emojis.isEmpty()) {
             showReload();
@@ -135,16 +179,37 @@
         }
     }
 
+    /**
+     * Takes away the reload view, the dots, the dot listener and the pages, and shows the empty
+     * pager again. showReload hides it once more if the new list is still empty.
+     */
+    private void clearContent() {
+        if (failedView != null) {
+            ((ViewGroup) rootView).removeView(failedView);
+            failedView = null;
+        }
+        pager.setVisibility(View.VISIBLE);
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        dots.removeAllViews();
+        // A null adapter keeps prepareAsPreviousPage from moving a pager that shows nothing.
+        pager.setAdapter(null);
+    }
+
     private boolean isUnicodePackage() {
         return "defatul_unicode_emoji".equals(emojiPackage.getGuid());
     }
 
     /**
      * A package with no emojis (the default package before its first download) offers to load
-     * the default package again.
+     * the default package again. The keyboard is expected to hand the package to reloadPackage
+     * when that load ends, which takes this view away again.
      */
     private void showReload() {
-        View failedView = FailedLoadViewFactory.createFailedLoadView(context);
+        // Kept in the field so that the next load can remove it.
+        failedView = FailedLoadViewFactory.createFailedLoadView(context);
         Map<String, Integer> keyMap = (Map<String, Integer>) failedView.getTag();
         failedView.findViewById(keyMap.get("failedbutton")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,13 +320,15 @@
         // Safe to index 0 because showPages always gets at least one page.
         pointButtons[0].setChecked(true);
         pager.setAdapter(new EmojiPagerAdapter(grids));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Kept in the field because it indexes this load's dots; the next load removes it.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The RadioGroup unchecks the previous dot when this one is checked.
                 pointButtons[position].setChecked(true);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
